Transformed players are hard to spot when an event wants them to stand out, for example a hunt where the hiders should be visible through walls to everyone, or a show where each form should be marked in a team colour. Right now a form is always a plain block, item or mob with no outline, and nothing under transform.types changes that. Server owners should be able to switch on a glowing outline per form type. For block and item forms they should also be able to choose its colour as a hex value such as #FFAA00. Glowing stays off unless enabled.

Every form is set up in two helpers. configureDisplay gives block and item displays their fixed billboard and turns off persistence, gravity and invulnerability. configureMob freezes the spawned mob: no AI, no gravity, silent, not collidable and never removed for distance. Neither helper knows which type it is building for, and neither reads any config. All per-type behaviour today (up-down, right-left, can-be-thought, can-be-see) is applied elsewhere, in followLocation, resolveCollidable and canBeSeen, through the path helper that builds transform.types.<type>.<option>.

Because of that, there is no way to give a form an outline. The player is hidden with invisibility and hidePlayer, so the only thing other people see is the display or mob. Some modes want exactly that entity to stand out, and glowing is the natural vanilla tool for it. The gap is only in setup; following and clearing need nothing new.

I want a per-type boolean, transform.types.<type>.glowing, that defaults to false so existing servers see no change. For the two display types I also want transform.types.<type>.glow-color. Display entities support a glow colour override, so a block or item form can glow in any RGB colour. Mobs are different. Their outline colour comes from the scoreboard team they belong to, and the entity API has no per-entity override. Putting the frozen mob on a team just to colour it would mean creating and cleaning up scoreboard teams, and that can clash with teams the server already uses. So for mobs I honour glowing and document that glow-color does not apply to them.

Where does the setting get applied? The simplest place is the spawn step. Both display spawns already configure the entity inside the spawn consumer before it is added to the world, so setting glow there means the first frame already shows it. I give configureDisplay a TransformType parameter and pass TransformType.BLOCK and TransformType.ITEM from the two lambdas. configureMob is only ever used for mobs, so it keeps its one-argument signature and reads the MOB option directly. That leaves the transformToMob call alone.

An alternative would be to re-apply glow on every followPlayer call, which would let config reloads take effect mid-transform. I prefer spawn time. followPlayer runs on every move, and reading config and setting entity metadata there adds work to the hottest path in the class for a setting that changes rarely. A reload already applies to the next transform, although the other options that affect how a form looks, up-down and right-left, are read again by followLocation on every move.

The option lookup goes into a small isGlowing(type) helper next to resolveCollidable, reading path(type, "glowing") with false as the default. Colour parsing goes next to resolveMaterial and resolveEntityType, since those already turn config strings into values with a fallback. resolveGlowColor accepts six hex digits with or without a leading #, after trimming. Anything else gives null: a missing key, a wrong length, or characters Integer.parseInt rejects. A value of null means "no override", so the display keeps the default white outline rather than failing the transform. That fits how the file treats bad config elsewhere: an unknown default-block name falls back to OAK_PLANKS instead of refusing.

There are edge cases in the parse. A six-character string with a sign, such as "-FFFFF", passes the length check and parses to a negative int. Color.fromRGB rejects that with an IllegalArgumentException. NumberFormatException is also a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both bad digits and out-of-range values. A three-digit shorthand like "#FA0" has length 3 and is rejected, not expanded. I keep that strict on purpose so there is only one accepted format to document.

glow-color is only read when glowing is true. A colour with glowing off does nothing, which avoids a surprising outline from a leftover colour key. In configureMob I call entity.setGlowing with the option's value directly, because a fresh mob starts unglowing either way. In configureDisplay I only touch glow inside the true branch.

I also have to think about interaction with can-be-see. That option, read by canBeSeen, decides whether nearby mobs lose their target on the player. It says nothing about rendering, and glowing does not change it. A glowing form with can-be-see false still has mob targets cleared in followPlayer. Glowing is purely visual, so the two stay independent. The comment on isGlowing notes that the outline shows through walls to every viewer, so an owner enabling it for a hiding mode knows what it does.

The doc comment on configureDisplay currently speaks only about the FIXED billboard. I extend it to describe the glow branch, so it stays true. The configureMob comment lists what the mob is given, so I add a line saying mob outlines take their colour from teams and glow-color does not apply. The class header already says per-type behaviour comes from transform.types, and that is still accurate.

Two examples. With transform.types.block.glowing true and glow-color "#33CCFF", a block transform today spawns a display with no outline. Afterwards it spawns one that is glowing, with override colour 0x33CCFF, which is RGB 51, 204, 255. With transform.types.item.glowing true and glow-color "blue", the trimmed value has length 4, so resolveGlowColor returns null. The item display glows in the default white and the transform still succeeds and returns true. Nothing glows for a type whose glowing key is absent. Callers see the same results from transformToBlock, transformToItem and transformToMob as before, since none of their checks change.

A test should pin down a few things. A default config spawns non-glowing forms for all three types. With glowing true, each type's entity reports isGlowing. For displays, "#33CCFF", "33ccff" and " 33CCFF " all give the same override colour, while "#FA0", "-FFFFF", "GGGGGG" and a missing key leave the override unset but keep glowing on. And glow-color set with glowing false produces no outline.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.data.BlockData;
@@ -97,7 +98,7 @@
         BlockData blockData = safeMaterial.createBlockData();
         BlockDisplay display = player.getWorld().spawn(followLocation(player, TransformType.BLOCK), BlockDisplay.class, entity -> {
             entity.setBlock(blockData);
-            configureDisplay(entity);
+            configureDisplay(entity, TransformType.BLOCK);
         });
         applyTransform(player, TransformType.BLOCK, safeMaterial, null, display, durationSeconds);
         return true;
@@ -116,7 +117,7 @@
         clearTransform(player.getUniqueId(), false);
         ItemDisplay display = player.getWorld().spawn(followLocation(player, TransformType.ITEM), ItemDisplay.class, entity -> {
             entity.setItemStack(new ItemStack(safeMaterial));
-            configureDisplay(entity);
+            configureDisplay(entity, TransformType.ITEM);
         });
         applyTransform(player, TransformType.ITEM, safeMaterial, null, display, durationSeconds);
         return true;
@@ -315,24 +316,35 @@
 
     /**
      * FIXED billboard keeps the yaw and pitch set by each teleport instead of turning toward
-     * viewers.
-     */
-    private void configureDisplay(Display display) {
+     * viewers. With the type's glowing option on, the outline takes glow-color when it parses and
+     * otherwise keeps the default white outline.
+     */
+    private void configureDisplay(Display display, TransformType type) {
         display.setPersistent(false);
         display.setGravity(false);
         display.setInvulnerable(false);
         display.setBillboard(Display.Billboard.FIXED);
+        if (isGlowing(type)) {
+            display.setGlowing(true);
+            Color glowColor = resolveGlowColor(plugin.getConfig().getString(path(type, "glow-color")));
+            if (glowColor != null) {
+                display.setGlowColorOverride(glowColor);
+            }
+        }
     }
 
     /**
      * The mob is frozen with no AI, gravity, sound or collision, is not saved or despawned by
-     * distance, and stays damageable so hits on it reach onDamage.
+     * distance, and stays damageable so hits on it reach onDamage. It glows when the mob type's
+     * glowing option is on; mob outlines take their colour from scoreboard teams, so glow-color
+     * does not apply here.
      */
     private void configureMob(Entity entity) {
         entity.setPersistent(false);
         entity.setInvulnerable(false);
         entity.setSilent(true);
         entity.setGravity(false);
+        entity.setGlowing(isGlowing(TransformType.MOB));
         if (entity instanceof LivingEntity livingEntity) {
             livingEntity.setAI(false);
             livingEntity.setCollidable(false);
@@ -381,6 +393,14 @@
     }
 
     /**
+     * Glowing shows the form's outline through walls to every viewer and is independent of
+     * can-be-see; it is off unless the type's glowing option is true.
+     */
+    private boolean isGlowing(TransformType type) {
+        return plugin.getConfig().getBoolean(path(type, "glowing"), false);
+    }
+
+    /**
      * Covers players online now; hideTransformedFrom covers those who join later.
      */
     private void hidePlayerEntity(Player player) {
@@ -437,6 +457,28 @@
     }
 
     /**
+     * Accepts six hex digits with or without a leading #, so #FFAA00 and ffaa00 both work; a
+     * missing, malformed or out-of-range value gives null and the default outline.
+     */
+    private Color resolveGlowColor(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        String hex = colorName.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        try {
+            return Color.fromRGB(Integer.parseInt(hex, 16));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Negative configured values count as 0.
      */
     private int cooldownSeconds() {
